In the default tip dialog, a user who taps a listed tip by mistake cannot simply take that back. If the current default is a custom amount, no listed tip matches it, so tapping another listed tip never restores it. Tapping the same tip again just selects it again.

Please let a second tap on a chosen, not yet saved tip return the dialog to the current default, with the confirm button disabled again. Such a tap should not count as a tip selection in analytics. Tapping the default itself, or a tip already saved, should keep working as it does now.

Every tap on a listed tip ends in onTipSelected, which writes the tapped value into selectedTip, calls updateTips(true) and sends TipSelected. The selectedTip field starts as null, and null means that the current default counts as chosen. Nothing in onTipSelected ever goes back to null, though. After the first tap the dialog always holds an explicit choice, and further taps can only replace it with another listed value.

That is tolerable when the default is one of the listed tips, because tapping the default has the same visible effect as taking the choice back. It fails when the default is a custom amount. Suppose the listed tips are 10%, 15% and 20% and the default is 12%. A tap on 15% sets selectedTip to 15%, and since no listed tip equals 12%, no later call of onTipSelected can restore it. A second tap on 15% stores 15% again and sends another TipSelected event. The custom entry is probably meant for entering an amount, so it is not an obvious way to say "leave it as it was".

The existing null state is already the state I want to return to, so undoing a choice can mean clearing selectedTip and rebuilding the list. I prefer this to assigning defaultTip to the field. A copied value would stay behind if the default changed later, whereas null keeps following defaultTip. The rebuild goes through updateTips, the same route a selection takes, so the marked item and the button state come from one place. The button is meant to be enabled only while the choice differs from the default, so it becomes disabled after an undo.

The harder question is when a second tap counts as an undo. Comparing the tapped tip with selectedTip alone is too broad, because selectedTip also keeps its value after a successful save. A tap on the tip that was just saved would then clear the choice, and if defaultTip still held the old value at that moment, the list would mark the old default. I therefore keep a second nullable field, undoableTip, which holds the tapped tip only while it can still be taken back. onTipUpdated sets it to null, and a tap on the saved tip then selects it as it does today.

The default itself needs care as well. If the default is 10% and the user taps 10%, there is nothing to fall back from, so undoableTip stays null and repeated taps keep selecting 10% and sending TipSelected as before. With the same default, a first tap on 15% sets both fields to 15%. A second tap on 15% now clears both, and 10% counts as chosen again. A third tap selects 15% once more. Tapping 20% while 15% is pending replaces both fields with 20%, so moving between listed tips is unaffected.

A failed update should leave the choice undoable, since nothing was saved. onTipUpdateError does not clear undoableTip, so after an error the user can either keep the tip or tap it again to drop it. One assumption remains to be checked: the base class probably brings defaultTip up to date after a successful save. If it does not, undoing a later choice returns to the older default, because null resolves to whatever defaultTip holds.

The undo path sends no analytics event. TipSelected would be misleading there, because the tap removes a selection, and a dedicated event would have to be defined elsewhere. Anyone reading those numbers will notice that a repeated tap on a pending tip no longer adds a TipSelected. Two helpcenter classes, ActionSupplier and IntentLambda, cast a value to SetDefaultTipMenuViewModel; that keeps compiling, because the new members are private and the constructor is untouched.

Tests should use a default that is not listed, tap 15% twice, and check that the custom entry is selected, the button is disabled and TipSelected was sent once. Others should tap a listed default twice and expect two events, tap the tip again after onTipUpdated and expect it to stay selected, and undo a choice after onTipUpdateError.

@@ -2,8 +2,9 @@
  * Drives a dialog for choosing a default tip. It builds a list of items from the inherited tips,
  * adds a custom-amount entry at the end, and sets up a confirm button that is enabled only while
  * the chosen tip differs from the default. Tapping a listed tip stores it and rebuilds the list
- * through updateTips. The base class then reports the outcome through onTipUpdated or
- * onTipUpdateError, which reset the selection flags and the button. Refresh, selection, success
+ * through updateTips. Tapping that tip again before it is saved takes the choice back, so that the
+ * default counts as chosen once more. The base class reports the outcome of an update through
+ * onTipUpdated or onTipUpdateError, which reset the selection flags and the button. Refresh, selection, success
  * and failure are each sent to the analytics use case on the IO dispatcher.
  */
 package settip
@@ -64,10 +65,16 @@
     val confirmState = MutableLiveData<PrimaryButtonModel>()
 
     /**
-     * Null until a listed tip is tapped; readers fall back to defaultTip, so null means the
-     * current default counts as chosen.
+     * Null until a listed tip is tapped, and null again once that choice is undone; readers fall
+     * back to defaultTip, so null means the current default counts as chosen.
      */
     private var selectedTip: MonetaryAmountInput? = null
+
+    /**
+     * The tapped tip for as long as a second tap may take it back. It is null when nothing was
+     * tapped, when the tapped tip is the default itself, and once the choice has been saved.
+     */
+    private var undoableTip: MonetaryAmountInput? = null
 
     /**
      * The button starts disabled because nothing differs from the default yet, and tapping it only
@@ -169,6 +176,8 @@
 
     override fun onTipUpdated() {
         viewModelScope.launch(Dispatchers.IO) { useCase.invoke(TipUpdated) }
+        // The choice is saved now, so a second tap on it must no longer take it back.
+        undoableTip = null
         // A choice missing from tips gives -1, which maps to tips.size, the index of the trailing
         // custom entry. With three tips, that is index 3.
         val chosenIndex = tips.indexOf(selectedTip ?: defaultTip).let { if (it < 0) tips.size else it }
@@ -181,7 +190,27 @@
         )
     }
 
+    /**
+     * Drops the tapped tip, so that the default counts as chosen again. The rebuild marks the
+     * matching item and disables the button. No event is sent, because no tip was selected.
+     */
+    private fun undoSelection() {
+        undoableTip = null
+        selectedTip = null
+        updateTips(true)
+    }
+
+    /**
+     * A second tap on a tip that is not saved yet takes the choice back. Any other tap makes the
+     * tip the new choice, including a tap on the default itself.
+     */
     private fun onTipSelected(position: Int, tip: MonetaryAmountInput) {
+        if (tip == undoableTip) {
+            undoSelection()
+            return
+        }
+        // Choosing the default leaves nothing to fall back from, so it is never undoable.
+        undoableTip = tip.takeIf { it != defaultTip }
         // The field is set before updateTips, because updateTips reads it to mark the item and
         // enable the button.
         selectedTip = tip
